The Catmull-Rom test only pins the curve at its control points and at the two ends of the sample. An interpolation that wanders, overshoots or runs backwards between control points, or a sample that leaves the curve in the middle, would still pass. The test should also check how the curve behaves between its points, in a case where the right answer is known exactly.

Right now catmullRomCurvePassesThroughItsControlPoints builds a curve through four uneven points. It checks that interpolate(5) returns 16 steps and that step 5 i lands on control point i. It checks that sample(7) returns seven points, and it only looks at the first and the last. None of this looks at the points in between. A step function, a straight-line interpolation, or a cubic with the wrong basis that still returns its endpoints would all pass. The middle five points of the sample are never examined. So the test says little about the one thing that makes this a Catmull-Rom curve rather than a list of its inputs.

Checking interior values on the existing uneven curve would tie the test to one exact basis, and possibly to how the ends of the curve are padded. I don't want that. The better case is evenly spaced collinear points, such as (0,0), (100,50), (200,100), (300,150) on the line y = x / 2. On the middle segment all four neighbouring points are real. In the uniform basis the t² coefficient is 2P0 − 5P1 + 4P2 − P3. For evenly spaced points P_i = P0 + i d, that is d·(0 − 5 + 8 − 3) = 0. The t³ coefficient −P0 + 3P1 − 3P2 + P3 gives d·(0 + 3 − 6 + 3) = 0. So the segment is exactly linear. With five steps, step 5 + k must be (100 + 20k, 50 + 10k). Step 7, for example, must be (140, 70). Today nothing requires that, and any point at step 7 passes.

For the end segments I can't rely on exact values, because they depend on how the curve supplies the missing neighbour. Each curve point is still an affine combination of control points whose weights sum to one. So as long as the padding stays on the line, every step lies on y = x / 2. If the padding just repeats the endpoint, the first segment's x is 50t + 100t² − 50t³. Its derivative 50 + 200t − 150t² stays positive on [0, 1], so x never turns back. I'll assert that every step and every sample has y equal to x / 2. I'll also assert that x never decreases from one point to the next. The samples must still start at (0,0) and end at (300,150), and there must be seven of them. I won't assume sample spaces points evenly, because it may sample by parameter rather than by arc length.

Two curves now need building from coordinate arrays. So the loop that adds CurvePoint objects moves into a small private helper in the test class, and the existing test calls it for its uneven curve. Each call builds a fresh CurvePoints, so interpolate and sample can't affect each other through shared state.

Every existing assertion stays as it is, and the existing comment about three segments of five steps stays true. The new part sits at the end of the same test with its own comment, since it checks the same property: the curve is a real Catmull-Rom path through its points, not just something that touches them.

@@ -130,12 +130,18 @@
 		assertNull(PageDataFactory.getInstance().loadPage(splash, "missing"));
 	}
 
-	@Test
-	public void catmullRomCurvePassesThroughItsControlPoints() {
+	/** A curve with the given points as its control points, in order. */
+	private static CurvePoints curveThrough(float[][] xy) {
 		CurvePoints curve = new CurvePoints();
-		float[][] xy = { { 0, 0 }, { 100, 60 }, { 180, -40 }, { 300, 20 } };
 		for (float[] p : xy)
 			curve.add(new CurvePoint(p[0], p[1], 0));
+		return curve;
+	}
+
+	@Test
+	public void catmullRomCurvePassesThroughItsControlPoints() {
+		float[][] xy = { { 0, 0 }, { 100, 60 }, { 180, -40 }, { 300, 20 } };
+		CurvePoints curve = curveThrough(xy);
 		// Four control points make three segments of five steps plus the end point, 16 in all,
 		// with control point i at step 5 i; sample(7) then gives seven points from the first
 		// control point to the last.
@@ -151,6 +157,31 @@
 		assertEquals(0, samples.get(0).y, 1e-3);
 		assertEquals(300, samples.get(6).x, 1e-3);
 		assertEquals(20, samples.get(6).y, 1e-3);
+
+		// Evenly spaced points on the line y = x / 2 give a curve that stays on that line and
+		// moves forward: the middle segment, framed by real points on both sides, steps exactly
+		// a fifth of the way each time, and no step or sample leaves the line or turns back.
+		float[][] line = { { 0, 0 }, { 100, 50 }, { 200, 100 }, { 300, 150 } };
+		List<CurvePoint> straight = curveThrough(line).interpolate(5);
+		assertEquals(3 * 5 + 1, straight.size());
+		for (int k = 0; k <= 5; k++) {
+			assertEquals(100 + 20 * k, straight.get(5 + k).x, 1e-3);
+			assertEquals(50 + 10 * k, straight.get(5 + k).y, 1e-3);
+		}
+		for (int i = 0; i < straight.size(); i++) {
+			assertEquals(straight.get(i).x / 2, straight.get(i).y, 1e-3);
+			if (i > 0)
+				assertTrue(straight.get(i).x >= straight.get(i - 1).x);
+		}
+		List<CurvePoint> even = curveThrough(line).sample(7);
+		assertEquals(7, even.size());
+		assertEquals(0, even.get(0).x, 1e-3);
+		assertEquals(150, even.get(6).y, 1e-3);
+		for (int i = 0; i < even.size(); i++) {
+			assertEquals(even.get(i).x / 2, even.get(i).y, 1e-3);
+			if (i > 0)
+				assertTrue(even.get(i).x >= even.get(i - 1).x);
+		}
 	}
 
 	@Test
